The power-saving result screen never reports what the run achieved. It stops the background apps from the launch list and plays the reveal, but the big power text only ever shows whatever the layout put in it, whether one package was stopped or twenty. When the kills finish, the only thing that happens is recording the run time. Make the screen show how many apps were actually stopped, counting up to that number once the text has appeared. A package listed twice should be stopped and counted only once.

Today the screen has two independent threads of work started from applyScanMode. killBackgroundApps filters the "cleandata" list against the power whitelist and hands the survivors to an Rx chain. playRevealAnimation scales in the icon and both texts, spins the icon, and then flies everything down onto the bottom panel. The two never meet. The chain maps every package to a null, collapses them with lastOrDefault(null), and its main-thread subscriber does nothing but call CooldownPrefs.recordLastRun. The count of stopped packages is thrown away by the very operator that makes the subscriber run exactly once.

That is the gap. mTvPower is an AutofitTextView that the reveal grows from nothing and the fly-in shrinks from 40 to 16 dip. It is plainly the headline figure of the screen, yet nothing in this class ever sets its text. Every run looks the same to the user.

The number I want is the count of packages the chain handed to killBackgroundProcesses. That call reports nothing back, so I cannot learn how many processes really died. "Packages asked to stop, after whitelist filtering" is the honest figure, and it is the one the user chose through the whitelist. I also considered showing the memory freed by comparing ActivityManager.MemoryInfo before and after. The kill request returns before the system has necessarily reclaimed anything, so that delta would often read zero or even be negative. A count is reliable; a memory figure is not.

On the Rx side, the natural replacement for flatMap plus lastOrDefault is count(). Like lastOrDefault, it emits exactly one value on completion, including zero for an empty stream. The existing guarantee that recordLastRun runs once even for an empty list survives. I restructure the per-package work as a filter on activityManager being non-null and a doOnNext that performs the kill. If the ActivityManager is missing, nothing is killed and the count is honestly zero, where before the subscriber still ran and recorded the run. The subscriber keeps running once in that case too, so recordLastRun is still called exactly as before. The lambda captures activityManager, which is an effectively final local, so the null check in the filter protects the doOnNext call.

While reshaping the chain I add distinct() ahead of the filter. A "cleandata" list that names the same package twice would otherwise be killed twice and, under the new count, shown as two apps. Stopping a package a second time gains nothing, so de-duplicating changes no visible outcome except making the number truthful. The whitelist loop above is left alone. It still builds items in the original order, and distinct keeps first occurrences, so the kill order is unchanged for lists without repeats.

The harder part is timing. The kills run on the worker looper and can finish before the reveal starts scaling, or well after it. If I write the number as soon as it arrives, a quick run sets it while the text is at scale zero, and the user never sees anything happen. I want the figure to count up visibly. So I wait for two events. One is the kill subscriber delivering its count. The other is the end of appearSet, the 500 ms scale-in. Whichever arrives second starts the count-up.

I keep that state in three fields. stoppedCount starts at -1, meaning the kills have not reported yet. appearFinished is set by a new listener on appearSet. countUpStarted ensures the animation is started once, because both events call the same method and either may come last. Adding a listener to appearSet itself rather than to rotationSet is deliberate. rotationSet's end fires only after the 1000 ms spin, and by then the fly-in is about to take the text away. appearSet is a child of the sequential set, and its own listeners fire when its children finish.

Until the count-up runs, the power text shows "0". applyScanMode sets that right after the title, so whatever placeholder the layout carries never passes for a result during the scale-in. When the count is zero, the method marks itself started and leaves the "0" as it is; there is nothing to animate.

For the animation itself I use a ValueAnimator.ofInt from zero to the count, whose update listener writes the animated value into mTvPower. This is the same pattern the fly-in already uses for the text size. The duration scales with the count, 100 ms per package, capped at 800 ms. Small runs then tick visibly, and a long list does not keep counting deep into the fly-in. I reuse AccelerateDecelerateInterpolator because it is already imported and used for the spin.

Two examples make the behaviour concrete. Suppose "cleandata" is [a, b, a, c] and the power whitelist is [b]. Under the present lines, items becomes [a, a, c]. Package a is asked to stop twice and c once, the subscriber receives null, recordLastRun runs, and the power text keeps its layout content. Under the new lines, items is still [a, a, c], distinct reduces it to [a, c], both are stopped once, and count emits 2. If the kills return first, the count-up waits for the scale-in to end at about 500 ms. It then runs 0 to 2 over min(800, 2 × 100) = 200 ms. With twenty distinct packages the same path gives min(800, 2000) = 800 ms, so the text reaches 20 about 1300 ms into the reveal, before the fly-in at roughly 1500 ms.

If the kills are slow, the count-up can overlap the fly-in. That is acceptable. The fly-in only changes mTvPower's translation and text size, and the count-up only changes the text, so they do not fight over a property. The fly-in reads mTvPower's height once when it starts, and a changing digit string does not move the target positions it computed. When there is no launch intent, applyScanMode never runs, so neither the kills nor the reveal start. The new fields stay at their defaults and nothing is counted, just as nothing was shown before.

Several comments have to follow. The class header gains a sentence saying the power text starts at zero and counts up to the number stopped once both the kills and the scale-in are done. The applyScanMode comment mentions the zero. The killBackgroundApps javadoc says each remaining package is stopped once and the number is handed on. The inline comment about mapping to null and lastOrDefault no longer describes the chain, so it is rewritten around count. Nothing outside the class is touched. The scan-results screen still starts this activity with the same extras, and the generated view binding still binds the same fields.

A test should pin down four cases. A duplicate package yields one kill and a count of one. An empty or fully whitelisted list still calls recordLastRun once and leaves "0". The count-up starts only after both the kill result and the appearSet end, in either order, and never twice. The final text equals the distinct, non-whitelisted package count.

@@ -5,7 +5,8 @@
  * a reveal animation side by side. The reveal scales in the result icon and texts, spins the icon,
  * then hands off to a fly-in that shrinks and moves them onto the bottom panel's views while that
  * panel slides up. The ad is shown as the reveal begins, and its row appears when the show
- * callback fires.
+ * callback fires. The power text starts at zero and, once the kills have returned and the
+ * scale-in has ended, counts up to the number of packages that were stopped.
  */
 package com.mivania.CleanAssistant.activity;
 
@@ -103,6 +104,27 @@
      */
     private static int rotateDuration = 1000;
 
+    /**
+     * Number of packages stopped by killBackgroundApps, or -1 until its subscriber has run.
+     */
+    private int stoppedCount = -1;
+    /**
+     * Set when the reveal's scale-in ends; the count-up waits for it so the number does not change
+     * while the power text is still growing from nothing.
+     */
+    private boolean appearFinished;
+    /**
+     * Keeps the count-up to a single run, since either the kills or the scale-in may finish last.
+     */
+    private boolean countUpStarted;
+
+    /**
+     * Milliseconds of count-up per stopped package, capped by COUNT_UP_MAX_DURATION so a long list
+     * does not keep counting into the fly-in.
+     */
+    private static final int COUNT_UP_STEP_DURATION = 100;
+    private static final int COUNT_UP_MAX_DURATION = 800;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,10 +165,12 @@
     }
 
     /**
-     * The kills run asynchronously, so the animation starts at once instead of waiting for them.
+     * The kills run asynchronously, so the animation starts at once instead of waiting for them;
+     * the power text shows zero until their count is known and the scale-in has ended.
      */
     private void applyScanMode(CleanTask.TaskType taskType) {
         mTitle.setText(R.string.smart_power_saving);
+        mTvPower.setText(String.valueOf(0));
         killBackgroundApps();
         playRevealAnimation();
     }
@@ -164,6 +188,16 @@
         AnimatorSet appearSet = new AnimatorSet();
         appearSet.setDuration(500);
         appearSet.playTogether(scanEndScaleX, scanEndScaleY, powerScaleX, powerScaleY, powerInfoScaleX, powerInfoScaleY);
+        appearSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The count-up starts here if the kills have already returned, otherwise when
+                // they do.
+                appearFinished = true;
+                maybeStartCountUp();
+            }
+        });
 
         ObjectAnimator rotateAnimation = ObjectAnimator.ofFloat(mIvPowerEnd, "rotationY", 0f, 360f);
         rotateAnimation.setDuration(rotateDuration);
@@ -268,8 +302,9 @@
     }
 
     /**
-     * Removes whitelisted packages from "cleandata", kills the rest, then records the run time.
-     * The extra must be present, since its size is read without a check.
+     * Removes whitelisted packages from "cleandata", kills each remaining package once, then
+     * records the run time and hands the number stopped to the count-up. The extra must be
+     * present, since its size is read without a check.
      */
     private void killBackgroundApps() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -292,22 +327,45 @@
             items.addAll(powerData);
         }
 
-        // Each package maps to a single null; lastOrDefault reduces them to one emission, so the
-        // subscriber runs once even for an empty list.
+        // A package listed twice is stopped and counted once. count emits exactly one value, zero
+        // for an empty list or a missing ActivityManager, so the subscriber still runs once.
         Observable.from(items)
-                .flatMap(packageName -> {
-                    if (activityManager != null) {
-                        activityManager.killBackgroundProcesses(packageName);
-                    }
-                    return Observable.just((Object) null);
-                })
-                .lastOrDefault(null)
+                .distinct()
+                .filter(packageName -> activityManager != null)
+                .doOnNext(packageName -> activityManager.killBackgroundProcesses(packageName))
+                .count()
                 .subscribeOn(AndroidSchedulers.from(AppUtil.getWorkerLooper()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                .subscribe(stopped -> {
                     // Runs on the main thread after every kill on the worker looper has returned.
                     CooldownPrefs.recordLastRun(AssPowerEndAdActivity.this, scanMode);
+                    stoppedCount = stopped;
+                    maybeStartCountUp();
                 });
+    }
+
+    /**
+     * Counts the power text up from zero to the number of stopped packages, once both the kills
+     * have reported and the scale-in has ended; whichever comes second starts it. Only the text
+     * changes, so it may overlap the fly-in without disturbing its positions.
+     */
+    private void maybeStartCountUp() {
+        if (stoppedCount < 0 || !appearFinished || countUpStarted) {
+            return;
+        }
+        countUpStarted = true;
+
+        // Nothing to count: the zero set in applyScanMode already is the result.
+        if (stoppedCount == 0) {
+            return;
+        }
+
+        // 3 packages count over 300 ms; 20 packages are capped at 800 ms.
+        ValueAnimator countUp = ValueAnimator.ofInt(0, stoppedCount);
+        countUp.setDuration(Math.min(COUNT_UP_MAX_DURATION, stoppedCount * COUNT_UP_STEP_DURATION));
+        countUp.setInterpolator(new AccelerateDecelerateInterpolator());
+        countUp.addUpdateListener(animation -> mTvPower.setText(String.valueOf(animation.getAnimatedValue())));
+        countUp.start();
     }
 
     /**
